When a photo upload breaks in certain ways, the run just stops and nobody is told. This happens when preparing a picture's remote name throws, when building or sending the upload request throws, and when the server answers a second time without an access URL. A reply with no result object even crashes the branch meant to retry it. Each of these should end like other upload failures: success turns false, the user sees a message naming the task, the picture and the reason, and the abort request goes out. The single retry must stay.

Three paths in this class end a run without anyone learning of it. In uploadNextPicture, an exception from the name-building block is printed and then dropped, so startUploadThread is never reached. In the upload thread, the catch around putObject is completely empty. In the upload listener, a second reply without an access URL sends a beacon report, sets retryCount back to 0 and does nothing else. Since each upload is what leads to the next, all three leave the task stuck partway, with success never set to false on these paths.

There is a fourth flaw inside the retry branch. It is entered either when access_url is empty or when putresult is null, yet its log line reads putresult.access_url without checking. With a null result the log call throws before retryCount goes up and before uploadNextPicture runs, so the retry meant for that case never takes place. Printing null there is enough to let the retry go ahead, and the wording of the log line can stay as it is.

For the outcome I want what the class already has for an abort: success goes false, a toast explains the failure, and sendAbortRequest sends category 24 with the task number. Three places need this, so one private method that takes a reason is better than three copies. Posting a new message number to the handler would be the other obvious route, but the fragments that pass a handler to this constructor probably understand only the numbers they receive today. Reporting the run as finished would be worse, because a caller could take a broken upload for a complete one.

The thread matters here. The catch around putObject runs on a plain new Thread, which has no looper, and making a toast there would throw from inside the error handling itself. I therefore set success at once, build the text at once, and post the toast and the abort request through the caller's handler. That handler is most likely bound to the main thread, which is worth confirming in the fragments. Building the text before posting also fixes uploadIndex at the moment of failure.

Take a picture whose url is /pics/p1, in task T1 at index 2. Its last segment p1 has no dot, so the position is -1 and the substring call throws. Under the present lines a stack trace is printed and that is all. Under the new ones the trace is still printed, success becomes false, and the toast carries the usual failure prefix, then T1 2, then errmsg with "cannot prepare /pics/p1" and the exception. The abort request follows.

Now take two replies in a row with an empty access_url. The first finds retryCount at 0, logs, raises it to 1 and tries the same picture again, both before and after. The second finds 1. Today it only sends the beacon report and resets the counter; afterwards it does both and fails the run with a reason that says the reply had no access_url and names the picture. If the first reply is a null result, today it throws at the log line, while afterwards it gets the same single retry.

I use the exception's own string form and not getMessage, because the message can be null and the type is often the useful half. The picture's url goes into every reason, since an index alone is hard to match to a photo. Two of the comments around these blocks say the exception is only printed or swallowed, and a third says that nothing is posted to the handler. All three become false, so they have to change along with the behaviour.

A test should pin down four things: a name without a dot, a putObject that throws, and two bad replies each leave success false and lead to one abort request, while a single bad reply followed by a good one does not abort. A null first result belongs in that last case as well. The putObject case should let the upload run on its real background thread, because that is where a toast made directly would break.

@@ -366,7 +366,7 @@
             String[] splits = currentPicture.url.split("/");
             String cosPath = "";
             // If anything in this block throws, for example substring on a file name with no dot,
-            // the exception is only printed and startUploadThread is not reached.
+            // startUploadThread does not run the upload and the whole run ends as a failure.
             try {
 
                 if (splits.length > 0) {
@@ -386,6 +386,7 @@
                 startUploadThread();
             } catch (Exception e) {
                 e.printStackTrace();
+                failCurrentUpload("cannot prepare " + currentPicture.url + ": " + e);
             }
 
         } else {
@@ -402,8 +403,8 @@
      */
     private Runnable uploadRunnable = new Runnable() {
         public void run() {
-            // Exceptions while building or sending the request are swallowed, so no listener
-            // callback follows them.
+            // No listener callback follows an exception while building or sending the request, so
+            // the catch block has to end the run itself.
             try {
 
                 PutObjectRequest req = new PutObjectRequest();
@@ -422,7 +423,8 @@
 
                 COSFactory.getCosClient().putObject(req);
             } catch (Exception e) {
-
+                e.printStackTrace();
+                failCurrentUpload("cannot send " + currentPicture.url + ": " + e);
             }
         }
     };
@@ -501,13 +503,15 @@
             } else {
                 POIBeaconReporter.report(POIReportConstants.Basic.NetworkAnomaly.firstReport);
                 // Allows one re-attempt of the same index; a second bad reply resets the counter
-                // and posts nothing to the handler.
+                // and ends the run as a failure. The result itself may be null here.
                 if (retryCount < 1) {
-                    LogUtils.log("reUploadTimes is:" + retryCount + " and result.accessUrl is:" + putresult.access_url);
+                    LogUtils.log("reUploadTimes is:" + retryCount + " and result.accessUrl is:"
+                            + (putresult == null ? null : putresult.access_url));
                     retryCount++;
                     uploadNextPicture();
                 } else {
                     retryCount = 0;
+                    failCurrentUpload("no access_url in reply for " + currentPicture.url);
                 }
             }
 
@@ -567,6 +571,23 @@
     }
 
     /**
+     * Ends the run for a failure that no onFailed callback reports. The upload thread has no
+     * looper to show a toast on, so the toast and the abort request are posted to handler.
+     */
+    private void failCurrentUpload(String reason) {
+        success = false;
+        final String msg = "\u4e0a\u4f20\u5931\u8d25:" + taskNo + " " + uploadIndex
+                + "  errmsg:" + reason;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+                sendAbortRequest();
+            }
+        });
+    }
+
+    /**
      * Marks the upload as failed and sends category 24 with the task number; calls after the first
      * do nothing.
      */
